In the list of audition lessons, every row looks the same whether or not the user has already looked at the course behind it. Someone who opens a course, returns and scrolls on cannot tell which lessons lead to a page they have just seen, and several lessons can belong to one course. Show the text of a lesson visibly fainter once its course has been opened from this list, on every row of that course, for as long as that list object is in use. Tapping a faded row must still open the course as before.

Today a tap on a row does one thing: onClick calls PocketCourseDetailActivity.launch with the lesson's course id and null. Nothing about the tap is kept. The class has no state of its own ahead of its constructor, so when the user comes back there is nothing from which a row could be drawn differently. The gap is not in the drawing alone; the fact that a course was opened is lost the moment the detail page starts.

The first decision is what to remember: the lesson, its position or its course. The tap opens a course, not a lesson, so two lessons with the same course id lead to the same page. If I marked only the tapped lesson, its sibling would still look unseen and the user would open the same page again. Positions would be worse, because they stop meaning the same thing if the list contents change. I therefore keep a set of course ids and let each row ask whether its own id is in it.

I declare the set as holding Object. The ids are only put in, looked up and compared, so the adapter needs nothing from their type, and this way it does not have to commit to one. A narrower type would read slightly better, but it would buy no behaviour here.

For the look, I set the alpha of the three text views to 0.5 for an opened course and to 1 otherwise. Fading the whole row view is the obvious shortcut, but RecyclerView's default change animation drives the alpha of that same view and leaves it at 1 when it finishes, so the fade could vanish right after the refresh that was meant to show it. The text views are not touched by that animation. Writing 1 explicitly assumes the row layout gives its texts no alpha of their own, which is probably so but worth a glance at the layout.

Recycling matters as much here as it does for the teacher name, where the visible branch restores what a previous lesson may have hidden. A holder faded for one lesson can be reused for another whose course was never opened. So the alpha has to be assigned on every bind, in both cases, and not only when the course is in the set. The teacher view gets it too, even when it is hidden, so that it is right whenever it is shown again.

Remembering the id is not enough by itself, since rows already on screen are not bound again just because a set changed. After the launch I walk the lessons and notify each row whose course id equals the opened one. Lesson i sits at row i + 1 because the header takes row 0. Notifying the whole data set would be shorter, but it would also rebind the header and every unrelated row for no benefit. When the course is already in the set, its rows are faded already, so the method returns without notifying anything.

Take three lessons whose course ids are A, B and A, at rows 1, 2 and 3. Under the present lines, tapping row 1 launches A and all three rows keep the same appearance. With the change, the same tap launches A, puts A in the set and notifies rows 1 and 3; both are then bound with alpha 0.5 while row 2 stays at 1. Tapping row 3 afterwards launches A again, finds it in the set and refreshes nothing.

A lesson with a null course id needs a decision. A HashSet accepts null, so without care one tap on such a lesson would fade every other lesson lacking an id, although nothing says they share a course. I skip null altogether: the launch happens exactly as it does now and the row stays unfaded. The memory is also deliberately short. It lives in the adapter, so it goes when the adapter goes. SuperValueCourseActivity creates this adapter with its lessons through the existing constructor, whose signature does not move, and a newly created adapter starts with nothing faded. Storing opened courses across sessions would be a different feature with saved data behind it.

A test should pin down that binding before any tap gives alpha 1 on all three texts, that a tap on one lesson fades its sibling of the same course and leaves other courses alone, and that a holder first bound to an opened course and then to an unopened one returns to 1. It should also check that a second tap still launches the course, and that a null id fades nothing.

@@ -21,13 +21,26 @@
 import com.iflytek.elpmobile.pocket.ui.model.AuditionLessions;
 import com.iflytek.elpmobile.pocket.ui.utils.DateUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "My course" list for a user who has bought nothing: a header, then the free trial lessons.
- * Tapping a lesson opens its course's detail page.
+ * Tapping a lesson opens its course's detail page. From then on the text of every lesson of that
+ * course is drawn faded, for as long as this adapter is in use.
  */
 public class AuditionLessonAdapter extends CourseBaseAdapter {
+
+    /** Text alpha of a lesson whose course has not been opened from this list. */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Text alpha of a lesson whose course has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the courses opened from this list. Courses are kept rather than lessons, because all
+    // lessons of a course lead to the same page. The ids are only compared, hence Object.
+    private final Set<Object> mOpenedCourseIds = new HashSet<Object>();
 
     public AuditionLessonAdapter(Context context, String headlierText, String headlierSubText,
                                  SpannableString listTitleText, List<AuditionLessions> lessons) {
@@ -58,6 +71,13 @@
             viewHolder.teacherText.setVisibility(View.VISIBLE);
             viewHolder.teacherText.setText(lesson.getTeacherName());
         }
+        // Lessons of an opened course are faded. The alpha is set in both cases because a recycled
+        // holder may have been faded for another lesson. It is set on the texts and not on the row,
+        // because RecyclerView's change animation resets the alpha of the row.
+        float textAlpha = mOpenedCourseIds.contains(lesson.getCourseId()) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.titleText.setAlpha(textAlpha);
+        viewHolder.timeText.setAlpha(textAlpha);
+        viewHolder.teacherText.setAlpha(textAlpha);
         // A new listener is set on every bind, so a recycled row opens the course of the lesson it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +85,27 @@
             public void onClick(View v) {
                 // Only the course id is passed; the third argument is null.
                 PocketCourseDetailActivity.launch(mContext, lesson.getCourseId(), null);
+                markCourseOpened(lesson.getCourseId());
             }
         });
+    }
+
+    /**
+     * Remembers that a course was opened and refreshes every row that belongs to it.
+     */
+    private void markCourseOpened(Object courseId) {
+        // Lessons without a course id have no course in common, so they are never marked. A course
+        // that is already in the set has its rows faded already.
+        if (courseId == null || !mOpenedCourseIds.add(courseId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object rowCourseId = ((AuditionLessions) mList.get(i)).getCourseId();
+            if (courseId.equals(rowCourseId)) {
+                // Row 0 is the header, so lesson i sits at row i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     static class LessonViewHolder extends RecyclerView.ViewHolder {
